The MainActivity tests only ever exercise the happy path of each event: one missed call with auto-reply on, one incoming SMS, and a plugged headset. Nothing checks that an answered call is left alone, that a missed call is still logged when auto-reply is off, that the reply takes the latest speed rather than the first, that repeated calls and messages are all logged and counted, that an SMS arriving while the service is off is ignored, or that an unplugged headset keeps the app quiet. These rules decide what the driver sees and sends, so they should be covered.

The suite drives MainActivity through its switch, its round button and broadcasts, and reads results back from the counters, the last sent SMS and the log database. For calls and messages, each rule is checked with exactly one event. incomingCallIsAnsweredBySmsAndLogged rings once and goes idle once with auto-reply on. incomingSmsIsLoggedWhereItCame delivers a single PDU. callAndSmsWithoutALocationAreStillLogged repeats one of each without a fix. pluggedHeadsetMakesTheAppSpeak sends only state 1.

That leaves the decisions the activity makes untested. The existing comments state several of them outright. One says that ringing followed by idle with no answer in between is a missed call, which implies an answered call is not. Another says the reply uses the last broadcast speed, but only one speed is ever broadcast before the call, so first and last are the same value. Another says a plugged headset allows speech, which implies an unplugged one does not. And the switch test shows that turning the service off drops the SMS receiver, but no test checks the effect: that a message arriving afterwards leaves no trace.

I want one test per rule, each built from the same pieces the existing tests use: open, phone for the fix and contact, setService, the SmsManager shadow, Databasehelper.getTag_ByDate with today, and the counter TextViews. I will not invent new kinds of assertions. Everything I check is something an existing test already reads in the same way.

Building a missed call takes three lines: fetching the TelephonyManager, setting RINGING with a number, and setting IDLE. Delivering an SMS takes the broadcast with the pdus extra and an idle(). Both would appear in four or five tests, so I am pulling them into two private helpers, missCall and receiveSms. The comment about ringing-then-idle moves onto missCall. The comment about the pdus extra moves onto receiveSms. The existing call and SMS tests switch to the helpers; their assertions stay exactly as they are.

allowedCallRingsThenTheRingerIsSilencedAgain keeps its explicit setCallState calls, because it asserts the ringer mode between ringing and idle and the helper would hide that step. I considered giving missCall a callback between the two states, but that test is the only one that needs it, so a plain helper is clearer.

The new call tests are as follows. replyCarriesTheLatestSpeed broadcasts "42.0" and then "55.5" before the call. Today the only reply check expects the default message with %speed% replaced by "42.0", and nothing would fail if the activity kept the first speed it saw. The new test expects "55.5" in the reply.

missedCallWithAutoReplyOffIsLoggedButNotAnswered writes AUTOREPLY_STATUS false explicitly rather than relying on a default. It expects no sent SMS, one call row named after the contact, and the counter at "1". That logging does not depend on auto-reply is already suggested by callAndSmsWithoutALocationAreStillLogged, which never turns auto-reply on and still counts the call.

answeredCallIsNeitherRepliedToNorLogged goes RINGING, then OFFHOOK, then IDLE with auto-reply on. It expects no SMS and zero rows for "call" today. This is the case the missed-call comment carves out.

twoMissedCallsAreBothLoggedAndCounted runs missCall twice with different numbers and expects two rows and a counter of "2". It does not check row order or names, because with no contact the name a call row gets is not pinned down anywhere I can rely on. Counting is what can drift if the activity, for example, kept only the latest event.

On the SMS side, smsWhileTheServiceIsOffIsNotLogged turns the service on and then off, and only then delivers a message. I go through on-then-off rather than never turning it on, because the switch test proves that path leaves zero SMS receivers. It also asserts smsReceivers() is 0 before delivery, so a failure clearly separates "still registered" from "registered but ignored". It expects no "msg" rows.

twoMessagesAreBothLoggedAndCounted uses a found contact, "Alice". It delivers "Running late" and then "Almost there" from the same number. It expects two rows, both named "Alice", and a counter of "2". Using the contact name is the complement of the existing comment that the number stands in as the name when no contact is found. To avoid depending on the row order the database returns, I collect the bodies into an ArrayList and check that both are present. That needs the java.util.ArrayList import.

unpluggedHeadsetKeepsTheAppQuiet repeats the TTS-check handshake from the plugged test and then sends ACTION_HEADSET_PLUG with state 0. ShadowTextToSpeech.getLastTextToSpeechInstance() may be null if the engine was never built, so the assertion accepts either no instance or an instance whose last spoken text is null. That needs the android.speech.tts.TextToSpeech import for the local variable's type.

All tests write preferences before open() where a preference matters, just as the existing tests do. Each test starts from a fresh application, so counts like smsReceivers() and the row counts start from zero. The static open and fix that other test classes call stay untouched, with the same signatures and results. receiveSms is an instance method because it uses app, while missCall is static like setService. Both throw or not exactly as the inline code did: receiveSms declares Exception because pdu does, and the tests that use it already declare throws Exception or now do.

The class header still holds. The tests are driven through the switch, the button and broadcasts. Results are still read from the same places, and idle() is still run after broadcasts, now inside receiveSms. So no existing comment becomes false apart from the two that move onto the helpers, and those keep their wording where it still applies.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.widget.Switch;
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +159,26 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Ringing followed by idle with no answer in between, which the activity treats as a missed
+	 * call.
+	 */
+	private static void missCall(MainActivity activity, String number) {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+	}
+
+	/**
+	 * The raw PDU goes in the pdus extra, the form in which the platform's SMS_RECEIVED broadcast
+	 * carries it; the receivers run once the looper idles.
+	 */
+	private void receiveSms(String from, String body) throws Exception {
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+				.putExtra("pdus", new Object[] { pdu(from, body) }));
+		idle();
+	}
+
 	@Test
 	public void opensWithDefaultsAndTheAd() {
 		MainActivity activity = open();
@@ -254,11 +276,8 @@
 		app.sendBroadcast(new Intent(MyService.BROADCAST_ACTION).putExtra("speed", "42.0"));
 		idle();
 
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Ringing followed by idle with no answer in between is a missed call, which triggers the
-		// reply and the log entry.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		// A missed call triggers the reply and the log entry.
+		missCall(activity, "5551234");
 
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("5551234", sms.getDestinationAddress());
@@ -273,6 +292,65 @@
 	}
 
 	@Test
+	public void replyCarriesTheLatestSpeed() {
+		prefs.edit().putBoolean(DAppConstants.AUTOREPLY_STATUS, true).commit();
+		MainActivity activity = open();
+		phone(activity, fix(12.5, 77.5, 0), "Alice");
+		setService(activity, true);
+		// Only the speed of the last broadcast before the call goes into the reply.
+		app.sendBroadcast(new Intent(MyService.BROADCAST_ACTION).putExtra("speed", "42.0"));
+		app.sendBroadcast(new Intent(MyService.BROADCAST_ACTION).putExtra("speed", "55.5"));
+		idle();
+
+		missCall(activity, "5551234");
+		assertEquals(app.getString(R.string.pref_default_sms).replace("%speed%", "55.5"),
+				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void missedCallWithAutoReplyOffIsLoggedButNotAnswered() {
+		prefs.edit().putBoolean(DAppConstants.AUTOREPLY_STATUS, false).commit();
+		MainActivity activity = open();
+		phone(activity, fix(12.5, 77.5, 0), "Alice");
+		setService(activity, true);
+
+		missCall(activity, "5551234");
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		List<Tag_GS> calls = new Databasehelper(app).getTag_ByDate(today, "call");
+		assertEquals(1, calls.size());
+		assertEquals("Alice", calls.get(0).getName());
+		assertEquals("1", text(activity, R.id.tv_missedcalles));
+	}
+
+	@Test
+	public void answeredCallIsNeitherRepliedToNorLogged() {
+		prefs.edit().putBoolean(DAppConstants.AUTOREPLY_STATUS, true).commit();
+		MainActivity activity = open();
+		phone(activity, fix(12.5, 77.5, 0), "Alice");
+		setService(activity, true);
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+		// Going off hook between ringing and idle means the call was taken, so it is not missed.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, new Databasehelper(app).getTag_ByDate(today, "call").size());
+	}
+
+	@Test
+	public void twoMissedCallsAreBothLoggedAndCounted() {
+		MainActivity activity = open();
+		phone(activity, fix(12.5, 77.5, 0), null);
+		setService(activity, true);
+
+		missCall(activity, "5551234");
+		missCall(activity, "5554321");
+		assertEquals(2, new Databasehelper(app).getTag_ByDate(today, "call").size());
+		assertEquals("2", text(activity, R.id.tv_missedcalles));
+	}
+
+	@Test
 	public void allowedCallRingsThenTheRingerIsSilencedAgain() {
 		// With calls allowed, ringing switches the ringer to normal and sends no reply, and going
 		// idle puts the ringer back to silent.
@@ -297,11 +375,7 @@
 		phone(activity, fix(12.5, 77.5, 0), null);
 		setService(activity, true);
 
-		// The raw PDU goes in the pdus extra, the form in which the platform's SMS_RECEIVED
-		// broadcast carries it.
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu("5559876", "Running late") }));
-		idle();
+		receiveSms("5559876", "Running late");
 
 		List<Tag_GS> messages = new Databasehelper(app).getTag_ByDate(today, "msg");
 		assertEquals(1, messages.size());
@@ -315,17 +389,47 @@
 	}
 
 	@Test
+	public void smsWhileTheServiceIsOffIsNotLogged() throws Exception {
+		MainActivity activity = open();
+		phone(activity, fix(12.5, 77.5, 0), null);
+		setService(activity, true);
+		setService(activity, false);
+		// Turning the service off drops the SMS receiver, so the message reaches nothing.
+		assertEquals(0, smsReceivers());
+
+		receiveSms("5559876", "Running late");
+		assertEquals(0, new Databasehelper(app).getTag_ByDate(today, "msg").size());
+	}
+
+	@Test
+	public void twoMessagesAreBothLoggedAndCounted() throws Exception {
+		MainActivity activity = open();
+		phone(activity, fix(12.5, 77.5, 0), "Alice");
+		setService(activity, true);
+
+		receiveSms("5559876", "Running late");
+		receiveSms("5559876", "Almost there");
+		List<Tag_GS> messages = new Databasehelper(app).getTag_ByDate(today, "msg");
+		assertEquals(2, messages.size());
+		List<String> bodies = new ArrayList<>();
+		for (Tag_GS message : messages) {
+			// With a contact found, its name is logged instead of the number.
+			assertEquals("Alice", message.getName());
+			bodies.add(message.getMsg());
+		}
+		assertTrue(bodies.contains("Running late"));
+		assertTrue(bodies.contains("Almost there"));
+		assertEquals("2", text(activity, R.id.tv_missedmsg));
+	}
+
+	@Test
 	public void callAndSmsWithoutALocationAreStillLogged() throws Exception {
 		MainActivity activity = open();
 		// With no last fix and no contact, the events must still be logged and counted.
 		phone(activity, null, null);
 		setService(activity, true);
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-				.putExtra("pdus", new Object[] { pdu("5559876", "Running late") }));
-		idle();
+		missCall(activity, "5551234");
+		receiveSms("5559876", "Running late");
 
 		assertEquals("1", text(activity, R.id.tv_missedcalles));
 		assertEquals("1", text(activity, R.id.tv_missedmsg));
@@ -368,4 +472,18 @@
 		assertEquals(app.getString(R.string.start_speaking),
 				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
+
+	@Test
+	public void unpluggedHeadsetKeepsTheAppQuiet() {
+		MainActivity activity = open();
+		ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(check.intent, Activity.RESULT_OK, null);
+
+		// An unplugged headset (state 0) does not allow speech, so nothing is spoken, whether or
+		// not a speech engine was built.
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		idle();
+		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertTrue(speech == null || shadowOf(speech).getLastSpokenText() == null);
+	}
 }
